On the activity evaluation screen, the submit button is a dead end whenever the order detail has not supplied an activity id. A tap only says the id does not exist, whether the detail is still loading or has already failed, and nothing asks for it again. The user has to leave the screen to get another load.

The button should show whether the detail is loading or needs loading again. A tap after a failed load should request it again on the spot, and a tap during loading should ask the user to wait. Nothing may be sent without an activity id.

The screen depends on one piece of data it does not own. initView asks the presenter for the order detail once, and the activity id only arrives later through setHotelDetailInfo. Until then activityId is 0, and submit turns away every tap with the toast 活动ID不存在. That guard is right to refuse, because a comment without an activity id is useless, but it gives the user nothing to act on.

The cause is that 0 stands for two different situations. Either the answer is still on its way, in which case waiting is enough, or the answer came back without a usable id or as a notice, in which case waiting never helps. The fragment keeps no record of which one applies, so it shows the same text for both. Since the only request is the one in initView, the second situation lasts as long as the screen does.

Take an order whose first load ends in a notice. Today showNotice enables the button, the user taps it, submit sees activityId equal to 0, shows 活动ID不存在 and returns, and the tenth tap does exactly the same. With the new lines the notice sets detailLoading to false and the button reads 重新加载活动信息. The next tap goes through loadOrderDetail, and if that answer carries id 42, activityId becomes 42 and the button gets its own label back. The tap after that reaches the rating checks.

The other example is a quick tap while the first request is pending. Today it also says the id does not exist, which is misleading because the id simply has not arrived. Under the new lines detailLoading is true, so the tap shows 活动信息加载中，请稍候 and returns without a second request. The wait is visible before any tap as well, because the button already reads 活动信息加载中.

I considered remembering the tap and sending the comment automatically once the detail arrives. It saves a tap, but the user may carry on typing or change a star in the meantime, and the comment would then leave half finished. The answer may also make the hotel row visible, which asks for one more rating the user has not seen yet. Sending therefore stays tied to a tap made when the button carries its normal label.

Disabling the button during the load is the other obvious route, since it is already disabled while a comment is being sent. I prefer to leave it enabled here. A greyed button does not explain itself, whereas a tap that answers with a short request to wait does. It also keeps the enabled state meaning one thing only, namely that no comment is in flight.

The label needs a single rule, so I put it in updateSubmitLabel and derive it from activityId and detailLoading. A known id always wins and gives the layout's own text, which initView stores in submitLabel before the first load can overwrite it. Reading the text from the view avoids repeating a string that belongs to the layout. Without an id, the flag chooses between the loading text and the reload text.

loadOrderDetail sets the flag and the label before it calls the presenter. If the presenter were to answer within the call itself, the answer would then be the last thing to touch the state, not the loading text. Both the first request and a repeated one go through this method, so they cannot drift apart.

setHotelDetailInfo marks the load as finished whatever id it brings. With an id of 0 it still shows 活动ID 不存在 and returns early, but the button now offers another load. It does not start one by itself, because an order that keeps answering 0 would loop forever. A second answer is harmless too, since it only assigns the id again and sets the hotel row's visibility from that same answer.

showNotice is shared between a failed detail request and a failed comment, and it does not say which one it reports. That turns out not to matter. After a failed comment activityId is already set, so updateSubmitLabel restores the normal text and the button is enabled for a retry as before. If some notice is merely informational and arrives during a load, the reload label appears early and a tap may cause one extra request, but the real answer still corrects the label. What remains to be checked is that the presenter always ends a failed detail request with a notice; a silent failure would leave the button on the loading text.

Nothing changes for whoever opens the screen: the hosting activity still calls getInstance with the order id. What users notice is the temporary label, the new waiting toast, and that the toast from the submit guard no longer appears. The ratings and the written text are not touched by a reload, so a user who filled in the form first loses nothing. The comments that describe a refused submit have to follow, both at the top of the class and in setHotelDetailInfo.

A test with a fake presenter should pin the transitions. After initView there is one detail request and the loading label, and a submit adds no request. After a notice or an id of 0 the reload label shows, and one submit causes exactly one more request and sends no comment. After a valid id the original label is back and a complete form is sent with that id. A notice after a failed comment should leave the original label in place and the button enabled.

@@ -3,7 +3,9 @@
  * presenter. Creation through getInstance stores the order id in the arguments, and initView reads
  * it back and asks the presenter for the order detail. The presenter answers through
  * setHotelDetailInfo, which records the activity id and decides whether the hotel rating row is
- * shown. submit checks the ratings and text in a fixed order, builds an ActivityCommentBean and
+ * shown. While no activity id is known the submit button tells whether the detail is loading or has
+ * to be loaded again, and a tap after a failed load repeats the request instead of sending. With an
+ * id, submit checks the ratings and text in a fixed order, builds an ActivityCommentBean and
  * disables the submit button until the presenter reports either success, which closes the screen,
  * or a notice, which re-enables it.
  */
@@ -66,6 +68,18 @@
 
     private long activityOrderId;
 
+    /**
+     * True from the moment the order detail is requested until setHotelDetailInfo or a notice
+     * arrives; separates "still waiting" from "failed" while activityId is 0.
+     */
+    private boolean detailLoading;
+
+    /**
+     * The button text from the layout, kept so that it can be put back once the activity id is
+     * known.
+     */
+    private CharSequence submitLabel;
+
     @Override
     protected ActivityEvaluationContract.Presenter getPresenter() {
         return new ActivityEvaluationPresenter();
@@ -97,7 +111,33 @@
         starBarContentSatisfaction.setIntegerMark(true);
         starBarServiceSatisfaction.setIntegerMark(true);
         startBarHotelServiceSatisfaction.setIntegerMark(true);
+        // Stored before the first load, which replaces the text on the button.
+        submitLabel = tvSubmit.getText();
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order detail; used for the first load and for every repeated one.
+     */
+    private void loadOrderDetail() {
+        // State is set before the call so that an immediate answer is not overwritten by it.
+        detailLoading = true;
+        updateSubmitLabel();
         presenter.getActivityOrderDetail(activityOrderId);
+    }
+
+    /**
+     * Shows on the button what a tap does now: send the comment, wait for the detail, or load the
+     * detail again.
+     */
+    private void updateSubmitLabel() {
+        if (activityId != 0) {
+            tvSubmit.setText(submitLabel);
+        } else if (detailLoading) {
+            tvSubmit.setText("活动信息加载中");
+        } else {
+            tvSubmit.setText("重新加载活动信息");
+        }
     }
 
     @OnClick({R2.id.tv_submit})
@@ -120,13 +160,16 @@
 
     @Override
     public void setHotelDetailInfo(ActivityHotelBean activityHotelBean, long activityId) {
-        // An id of 0 leaves this.activityId unchanged and the hotel row visibility untouched, so a
-        // later submit is refused with a toast.
+        detailLoading = false;
+        // An id of 0 leaves this.activityId unchanged and the hotel row visibility untouched; the
+        // button then offers to load the detail again.
         if (activityId == 0) {
+            updateSubmitLabel();
             ToastUtils.show("活动ID 不存在");
             return;
         }
         this.activityId = activityId;
+        updateSubmitLabel();
         // The hotel row is shown only when hotel data exists; submit requires a hotel rating only
         // while this row is visible.
         if (activityHotelBean != null) {
@@ -140,9 +183,15 @@
 
     @Override
     public void submit() {
-        // Guards against submitting before setHotelDetailInfo has supplied a valid activity id.
+        // Nothing is sent before setHotelDetailInfo has supplied a valid activity id. A tap then
+        // either asks the user to wait for the running load or starts a new one; the ratings and
+        // the text stay as entered.
         if (activityId == 0) {
-            ToastUtils.show("活动ID不存在");
+            if (detailLoading) {
+                ToastUtils.show("活动信息加载中，请稍候");
+            } else {
+                loadOrderDetail();
+            }
             return;
         }
         String content = etContent.getText().toString().trim();
@@ -203,8 +252,11 @@
 
     @Override
     public void showNotice(int type, String message) {
-        // Re-enabling the button after any notice lets the user retry after a failed submit.
+        // Re-enabling the button after any notice lets the user retry after a failed submit. The
+        // notice may also report a failed detail load, in which case the label offers a new load.
         super.showNotice(type, message);
+        detailLoading = false;
+        updateSubmitLabel();
         tvSubmit.setEnabled(true);
     }
 }
